A regular-download window that runs past midnight is never honoured when the download status is refreshed. With a window saved as 22:00 to 06:00, the refresh switches the waiting list off at 23:00 and at 03:00 alike, although both times lie inside the window. Night is a natural time to schedule large downloads, so this setting should work. Please treat a window whose end is earlier than its start as continuing into the next morning, for both windows. Windows within one day, and windows with an unusable start or end, must behave as they do now.

The refresh puts each window's start and end onto today's date and then asks whether now is after the start and before the end. That is right for 08:00 to 10:00. For a window saved as 22:00 to 06:00 it cannot work: on one and the same date the end comes sixteen hours before the start, so no moment is both after 22:00 and before 06:00. The test is false all day long, and the code falls through to the final call, which passes false to the waiting list.

Both windows have this flaw. The first block tests window one alone, and the second block tests window one again together with window two, each time with the same pair of comparisons. Nothing warns the user, because an overnight window looks exactly like a window that simply does not contain the current time. The refresh is called from the course launch code as well, so what it decides matters beyond the settings popup.

The fix is to recognise the wrapped case. Once both times sit on today's date, an end before the start means the window crosses midnight. It then covers two stretches of today: from the start until midnight, and from midnight until the end. Now is inside if it is after the start or before the end. For any other pair the existing rule stands, with both conditions required.

Another way is to push the end one day forward when it precedes the start. That handles 23:00 but misses 03:00, since at that hour the running window began yesterday, and a second comparison against yesterday's start would be needed. Joining the two comparisons with "or" covers both halves without any date arithmetic, and it also avoids adding fixed milliseconds across a clock change. I would rather not refuse such windows either, because 22:00 to 06:00 has only one sensible reading.

Since the rule is needed for two windows, I want it in one private helper that takes now, a start and an end. It returns false when either calendar is null, which keeps today's treatment of a window that could not be parsed, and it does the move onto today's date itself. The refresh then asks about window one or window two and switches the list on if either holds. The repeated check of window one inside the second block goes away without changing any result, because the first block has already returned whenever that check would succeed.

Take 22:00 to 06:00 as the only window. At 23:00 the present lines find now after the start but not before 06:00 today, so they pass false; the new lines see the end before the start, find now after 22:00 and pass true. At 03:00 the present lines fail on the start, while the new ones accept now as before 06:00. At 12:00 neither half holds, and both versions pass false. With 08:00 to 10:00, 09:00 gives true and 12:00 gives false before and after.

The bounds stay strict, so a time exactly at a start or an end still counts as outside. A start equal to the end is not earlier than it, so such a window takes the same-day rule and stays empty as it is today, and does not turn into a full day. An end of 00:00 now works: 22:00 to 00:00 is true at 23:00 and false at 01:00. What a user will notice is that an already saved window with its end before its start begins to take effect on refresh. The alarms are probably booked per start and end independently, so they should need nothing further, though that is worth checking.

A test should pin down the late evening, early morning and midday cases for an overnight window in each of the two slots, along with a same-day window, equal times and a missing end. The refresh reads the system clock, so the helper, which receives now as an argument, is the easier thing to reason about. The comments describing the windows should also state the overnight reading, so that the "or" does not look like a mistake later.

@@ -3,7 +3,8 @@
  * daily windows get four alarms, one for each start and end. They are told apart by fixed request
  * codes that also travel as the "code" extra. Single course alarms use a caller-chosen request
  * code and carry a "course_id" extra. refreshDownloadStatus compares the saved windows with the
- * current time to switch the download waiting list on or off.
+ * current time to switch the download waiting list on or off. A window whose end is earlier than
+ * its start runs past midnight.
  */
 package com.nd.hy.android.platform.course.core.download;
 
@@ -222,6 +223,7 @@
 
     /**
      * 刷新下载管理器的状态
+     * The waiting list is on while now lies inside either saved window, overnight ones included.
      * @param context
      */
     public static void refreshDownloadStatus(Context context) {
@@ -241,39 +243,36 @@
         String start2 = preferencesUtil.getString(AutoDownloadConfig.DOWNLOAD_START_TIME2, "");
         String end2 = preferencesUtil.getString(AutoDownloadConfig.DOWNLOAD_END_TIME2, "");
 
-        // A window is used only when both of its calendars come back non-null.
         Calendar calStart1 = TimeUtil.getHmCalender(start1);
         Calendar calEnd1 = TimeUtil.getHmCalender(end1);
         Calendar calStart2 = TimeUtil.getHmCalender(start2);
         Calendar calEnd2 = TimeUtil.getHmCalender(end2);
 
-        if (calStart1 != null && calEnd1 != null) {
-            // Calendar.set(year, month, day) moves the parsed times onto today's date while
-            // keeping their hour and minute, so they can be compared with now.
-            calStart1.set(currTime.get(Calendar.YEAR), currTime.get(Calendar.MONTH), currTime.get(Calendar.DAY_OF_MONTH));
-            calEnd1.set(currTime.get(Calendar.YEAR), currTime.get(Calendar.MONTH), currTime.get(Calendar.DAY_OF_MONTH));
-            // Bounds are strict: a time exactly at a start or end counts as outside.
-            if (currTime.after(calStart1) && currTime.before(calEnd1)) {
-                DownloadHelper.toggerDownloadWaitingList(true);
-                return;
-            }
-        }
-
-        if (calStart2 != null && calEnd2 != null) {
-            calStart2.set(currTime.get(Calendar.YEAR), currTime.get(Calendar.MONTH), currTime.get(Calendar.DAY_OF_MONTH));
-            calEnd2.set(currTime.get(Calendar.YEAR), currTime.get(Calendar.MONTH), currTime.get(Calendar.DAY_OF_MONTH));
-            // Calendar.after and before return false for null, so without a first window this test
-            // rests on the second alone. Example: with windows 08:00-10:00 and 20:00-22:00, 21:00
-            // fails the first test and passes here, giving true. At 12:00 both tests fail and
-            // false is passed below.
-            if ((currTime.after(calStart1) && currTime.before(calEnd1))
-                    || (currTime.after(calStart2) && currTime.before(calEnd2))) {
-                DownloadHelper.toggerDownloadWaitingList(true);
-                return;
-            }
+        if (isInWindow(currTime, calStart1, calEnd1) || isInWindow(currTime, calStart2, calEnd2)) {
+            DownloadHelper.toggerDownloadWaitingList(true);
+            return;
         }
 
         // Reached when no window contains now, including when no window could be parsed.
         DownloadHelper.toggerDownloadWaitingList(false);
     }
+
+    /**
+     * A window counts only when both of its calendars are non-null. Bounds are strict: a time
+     * exactly at a start or end is outside. Both calendars are moved onto the date of currTime.
+     */
+    private static boolean isInWindow(Calendar currTime, Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        // Calendar.set(year, month, day) keeps the parsed hour and minute.
+        start.set(currTime.get(Calendar.YEAR), currTime.get(Calendar.MONTH), currTime.get(Calendar.DAY_OF_MONTH));
+        end.set(currTime.get(Calendar.YEAR), currTime.get(Calendar.MONTH), currTime.get(Calendar.DAY_OF_MONTH));
+
+        if (end.before(start)) {
+            // Past midnight: 22:00-06:00 covers today after 22:00 and today before 06:00.
+            return currTime.after(start) || currTime.before(end);
+        }
+        return currTime.after(start) && currTime.before(end);
+    }
 }
